ButtonContent always forces the standard button width and height onto the caller's modifier, so a compact button, such as one inside a dense toolbar, cannot keep its own size. Let callers opt out of the standard size. Existing buttons must look exactly as they do now.

In the kind 0 branch, `sized` is always the result of `d_2.a` applied to `this.modifier` with `ButtonSizes.width` and `ButtonSizes.height`. The constructor takes a modifier, an interaction source, padding, content and a kind, and none of these controls that step. A caller that has already put its own size on the modifier still gets the standard one applied, and the only ways around it are to change `ButtonSizes` for everyone or to duplicate the row layout.

I add a Boolean, `applyButtonSize`, as the last constructor parameter with a default of true. Accepting a custom width and height is the obvious alternative, but the modifier can probably carry any size the caller wants, so two more values would give two ways to say the same thing. A new kind would also fit badly, because kind currently chooses between the row and the styled wrapper, and the size choice has to work with both. Since some callers may be Java code, I mark the constructor with `@JvmOverloads`, so the five-argument form remains available to them as well.

The wrapper branch needs care. It builds a nested `ButtonContent` with kind 0, and the nested instance is the one that does the sizing. If the flag were not passed on there, the default would silently restore the standard size for every styled button. The comments that describe the sizing and the nested instance have to mention the option too.

With kind 0 and five arguments, `sized` is still the `d_2.a` result. With false as the sixth argument, `sized` is `this.modifier` itself, whereas today there is no way to get that. With kind 1 and false, the nested instance receives 0 and false and so also keeps the caller's modifier. The indication and `contentPadding` are applied to `sized` in either case. A test should pin down the default and the opt-out for both kinds, because the nested case is the easiest to break.

@@ -1,5 +1,6 @@
 /*
- * Composes a button body for one composer pass. Kind 0 sizes the modifier and adds an indication
+ * Composes a button body for one composer pass. Kind 0 sizes the modifier, unless applyButtonSize
+ * is false, and adds an indication
  * tied to interactionSource plus contentPadding. It then emits or reuses one row node, sets its
  * measure rule, locals and hash, and runs content in that row. Other kinds read labelStyle from
  * the current typography and run a new kind-0 instance under it. Both kinds return early when the
@@ -32,14 +33,16 @@
 
 /**
  * Kind 0 lays out the button's row and runs [content] in it; any other kind wraps
- * kind 0 in the button text style.
+ * kind 0 in the button text style. When [applyButtonSize] is false, the standard button
+ * size is left out and [modifier] alone decides the size.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     private val modifier: UiModifier,
     private val interactionSource: InteractionState,
     private val contentPadding: PaddingSpec,
     private val content: TriFunction,
     private val kind: Int,
+    private val applyButtonSize: Boolean = true,
 ) : Function2<UiComposer, Int, Unit> {
     fun compose(composer: UiComposer, changed: Int) {
         when (kind) {
@@ -53,9 +56,13 @@
                         return
                     }
                 }
-                val width = ButtonSizes.width
-                val height = ButtonSizes.height
-                val sized = androidx.compose.foundation.layout.d_2.a(this.modifier, width, height)
+                val sized = if (applyButtonSize) {
+                    val width = ButtonSizes.width
+                    val height = ButtonSizes.height
+                    androidx.compose.foundation.layout.d_2.a(this.modifier, width, height)
+                } else {
+                    this.modifier
+                }
                 val indication = Feedbacks.create(false, 0.0f, composer, 0, 7)
                 val indicatorKey = IndicatorLocals.key
                 val padded = androidx.compose.foundation.layout.a_2.l(
@@ -118,14 +125,21 @@
                 val style = ((composer as UiComposerImpl).read(key) as TypographySet).labelStyle
                 val rowContent = content
                 // The nested ButtonContent carries the same modifier, interactionSource,
-                // contentPadding and content with kind 0, so the row layout runs under the label
-                // style.
+                // contentPadding, content and applyButtonSize with kind 0, so the row layout runs
+                // under the label style.
                 TextComposables.withStyle(
                     style,
                     kotlin.jvm.internal.j_2.n(
                         composer,
                         2105301467,
-                        ButtonContent(this.modifier, interactionSource, contentPadding, rowContent, 0),
+                        ButtonContent(
+                            this.modifier,
+                            interactionSource,
+                            contentPadding,
+                            rowContent,
+                            0,
+                            applyButtonSize,
+                        ),
                     ),
                     composer,
                     48,
